The calendar helpers trust whatever times they are given. A schedule with no scheduled date makes hasEvent and removeSlickEvent search the first hours of 1970. A schedule whose end time is set but falls at or before its start yields an inverted window, so its event is never found or removed. addEventToCalendar will likewise insert an event with no start, or one that ends before it begins. Such schedules should be treated consistently: no start means no lookup and no insert, and a bad end falls back to the usual two-hour appointment length.

Today removeSlickEvent and hasEvent both take startTimeMs straight from vehicleSchedule.getDateScheduled() and compute endTimeMs with the same inline rule: use getEndTime() when it is greater than zero, otherwise add 60 * 60 * 2 * 1000 ms to the start. Those two values then become the begin and end path segments of the Instances URI. Neither bound is checked against anything. The only thing the rule guards is an end of zero or less.

That leaves two holes. The first is a start of zero or less, which is what an unscheduled record most likely carries. With start 0 and end 0 the window today runs from 0 to 7,200,000 ms, the first two hours of the epoch. The query is harmless, but it answers a meaningless question. For removeSlickEvent it is worse: if the device happens to hold a marker event in that range, it gets deleted. The second hole is an end that is positive but at or before the start. With start 1,000,000 and end 500,000 the present rule keeps 500,000, so the URI asks for instances between 1,000,000 and 500,000. An inverted range cannot overlap anything, so hasEvent says false and removeSlickEvent says false for an event that is really there. If end equals start, the window has zero length.

addEventToCalendar has the matching problem on the write side. It passes startTimeMs and endTimeMs into DTSTART and DTEND untouched. A caller that hands it the same broken schedule times writes an event at the epoch, or an event that ends before it begins. That event then does not match what the lookup methods search for.

I want one rule for the end time, shared by all three methods instead of copied inline twice. I will add a private static helper that returns the given end when it is strictly after the start, and otherwise returns start plus a named two-hour constant. An end of zero or less is never after a positive start, so the old "no end time" case folds into the new one without a separate branch. The window can no longer be empty or inverted. I considered rejecting a bad end outright. Falling back to the default duration fits better, because it is exactly what the code already does for a missing end, and a two-hour appointment is the file's existing notion of a sensible length.

The start time is different, because there is nothing sensible to fall back to. In removeSlickEvent and hasEvent I return false before the permission check when startTimeMs is zero or less, and log why. This keeps each method's existing contract that false means nothing was found or removed. The doc comments list the causes of a false result, so I add the missing start to both lists.

In addEventToCalendar I keep the documented promise that once permissions pass, the user always sees a dialog. Inside the try I normalise endTimeMs through the same helper. When the start is zero or less I skip the calendar lookup by treating calID as -1, so nothing is inserted, eventadded stays false, and the existing failure dialog appears. Wrapping the whole insert block in a new branch would also work. I prefer not to, because it would reindent every line of that block for a one-condition change. The javadoc gains a sentence describing both behaviours.

Examples under the new code: start 1,000,000 with end 500,000 now produces a window of 1,000,000 to 8,200,000, so a marker event at the scheduled time is found and removable. Start 0 with end 0 now returns false from both lookups without touching the provider. addEventToCalendar(title, description, 1,000,000, 1,000,000) now stores DTEND 8,200,000 rather than a zero-length event. addEventToCalendar with start 0 inserts nothing and shows the failure dialog.

Callers will notice a few things. A schedule with a valid start and an end already after it behaves exactly as before. An end at or before a positive start, including one equal to it, now widens to two hours instead of producing an empty or inverted range. An unscheduled record no longer reaches the provider at all. BackendHandler only constructs the handler and hands it out, so no signature changes. The permission handling, the marker text, the deletion logic and the dialog texts stay as they are. I also leave removeSlickEvent's existing habit of returning true when rows exist but none match; that is a separate question from the window itself.

The two-hour arithmetic, 60 * 60 * 2 * 1000, is 7,200,000 and fits an int. I declare the constant as long anyway, so the addition to a long start is clearly long arithmetic. The removeSlickEvent comment that explains the default window still holds with its worked numbers. I only widen it to mention the end-before-start case.

Tests should pin down the helper at its boundaries. An end one millisecond after the start is kept, an end equal to the start becomes start plus 7,200,000, and a negative end becomes the same. Beyond the helper, hasEvent and removeSlickEvent with a zero or negative start should return false without querying. addEventToCalendar with a zero start should insert nothing and return false, and addEventToCalendar with an inverted range should write DTEND equal to start plus two hours.

@@ -59,6 +59,23 @@
 
     private static final int PROJECTION_IS_PRIMARY_INDEX = 1;
 
+    /**
+     * Length of an appointment whose end time is missing or not after its start: two hours.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 2 * 1000;
+
+    /**
+     * Returns endTimeMs when it lies strictly after startTimeMs, otherwise startTimeMs plus
+     * DEFAULT_EVENT_DURATION_MS. A missing end (zero or negative) and an end at or before the
+     * start both fall back to the default, so the resulting window is never empty or inverted.
+     */
+    private static long resolveEndTimeMs(long startTimeMs, long endTimeMs) {
+        if (endTimeMs > startTimeMs) {
+            return endTimeMs;
+        }
+        return startTimeMs + DEFAULT_EVENT_DURATION_MS;
+    }
+
     public CalendarEventsHandler() {
 
     }
@@ -66,14 +83,20 @@
     /**
      * Deletes the first event instance in the schedule window whose title contains the marker
      * text, and returns true when the provider reports at least one deleted row. It returns false
-     * without permission, when the query yields no rows, or when the delete affects nothing. If
-     * rows exist but none match, the loop ends and the method returns true.
+     * when the schedule has no start time, without permission, when the query yields no rows, or
+     * when the delete affects nothing. If rows exist but none match, the loop ends and the method
+     * returns true.
      */
     public boolean removeSlickEvent(VehicleSchedule vehicleSchedule) {
         long startTimeMs = vehicleSchedule.getDateScheduled();
-        // With no end time the window lasts two hours: 60 * 60 * 2 * 1000 = 7,200,000 ms, so a
-        // start of 1,000,000 gives an end of 8,200,000.
-        long endTimeMs = vehicleSchedule.getEndTime() > 0 ? vehicleSchedule.getEndTime() : startTimeMs + (60 * 60 * 2 * 1000);
+        // Without a start time there is no window to search, so nothing can be removed.
+        if (startTimeMs <= 0) {
+            Log.d("schedule has no start time, nothing to remove from calendar");
+            return false;
+        }
+        // With no end time, or an end at or before the start, the window lasts two hours:
+        // 60 * 60 * 2 * 1000 = 7,200,000 ms, so a start of 1,000,000 gives an end of 8,200,000.
+        long endTimeMs = resolveEndTimeMs(startTimeMs, vehicleSchedule.getEndTime());
 
         boolean hasCalendarReadPermission = (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
         boolean hasCalendarWritePermission = (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
@@ -178,12 +201,16 @@
 
     /**
      * Uses the same window and permission rule as removeSlickEvent but only reports whether any
-     * instance title contains the marker text. A false result covers missing permission, no rows
-     * and no match alike.
+     * instance title contains the marker text. A false result covers a missing start time,
+     * missing permission, no rows and no match alike.
      */
     public boolean hasEvent(VehicleSchedule vehicleSchedule) {
         long startTimeMs = vehicleSchedule.getDateScheduled();
-        long endTimeMs = vehicleSchedule.getEndTime() > 0 ? vehicleSchedule.getEndTime() : startTimeMs + (60 * 60 * 2 * 1000);
+        if (startTimeMs <= 0) {
+            Log.d("schedule has no start time, no calendar event to find");
+            return false;
+        }
+        long endTimeMs = resolveEndTimeMs(startTimeMs, vehicleSchedule.getEndTime());
 
         boolean hasCalendarReadPermission = (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
         boolean hasCalendarWritePermission = (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
@@ -219,7 +246,10 @@
      * Inserts an event into the calendar picked by getPrimaryCalendarID and returns whether the
      * provider returned a row Uri. Any exception during the lookup or insert is logged and counts
      * as failure. After the permission check passes, the user always sees either a success or a
-     * failure dialog; a permission failure returns early with no dialog.
+     * failure dialog; a permission failure returns early with no dialog. A start time of zero or
+     * less inserts nothing and ends in the failure dialog. An end time at or before the start is
+     * replaced by the start plus the default two-hour duration, the same window hasEvent and
+     * removeSlickEvent search.
      */
     public boolean addEventToCalendar(String title, String description, long startTimeMs, long endTimeMs) {
 
@@ -234,7 +264,12 @@
 
         try {
 
-            int calID = getPrimaryCalendarID();
+            endTimeMs = resolveEndTimeMs(startTimeMs, endTimeMs);
+            // An event without a start time cannot be placed, so skip the lookup and fail.
+            int calID = startTimeMs > 0 ? getPrimaryCalendarID() : -1;
+            if (startTimeMs <= 0) {
+                Log.d("event has no start time, not adding to calendar");
+            }
             if (calID != -1) {
 
                 ContentResolver cr = MainActivity.getInstance().getContentResolver();
